If the ATM cash screen drops its listener while a submission is still running, for example while the screen is being recreated, the outcome of that submission is thrown away. The task finishes, finds no listener, and nothing is ever reported. The user is never told whether the cash amount went through or failed, even though the request may well have been processed. Outcomes that arrive while no listener is set should be kept and handed, oldest first, to the next listener set on the service. Setting a listener may therefore now trigger callbacks straight away. Held outcomes are dropped when the service cleans up.

Today the background task reads `cashServiceListener` only in `onPostExecute`. If a listener is present, it calls `onSubmitATMCashAmountSuccess` with a non-null result or `onATMCashServiceError` with a non-null exception. If no listener is present, it does nothing and the task's outcome is lost. The comment in `onPostExecute` admits this: the listener set when the task finishes decides who hears the outcome. The listener can be cleared at any time through `removeListener`, or by setting a null listener, and the submit path only checks for a listener when the request starts. So a screen that submits, removes itself and comes back later has no way to learn what happened.

For a cash transaction this gap matters more than it would for a read-only query. The facade call in `doInBackground` has already run, so the amount may already have been submitted. A retry from a screen that never heard back could submit it again. Keeping the outcome until someone can receive it is the behaviour a maintainer of this class would want.

I considered the other path the code suggests: reading the listener at submit time and keeping it inside the task. That would deliver to a screen that has already removed itself, which is exactly what `removeListener` is meant to prevent, and it could keep a destroyed screen alive. Cancelling tasks when the listener goes away is no better. The facade call cannot be undone, so cancelling would only make the loss official. Holding the outcome in the service and handing it to the next listener keeps the current rule that a removed listener hears nothing, and it loses nothing.

The outcomes need a small holder type that pairs a `CashTransactionResult` with a `LorvolorException`, because those are the two things `onPostExecute` decides on. I keep them in a list in arrival order, oldest first. Several tasks can be counted at once through `runningTaskCount`, and their outcomes should reach the listener in the order they finished. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I also want one path for delivery. A private `deliverOutcome(listener, result, exception)` keeps the same success-before-error rule that `onPostExecute` has now. A private `deliverHeldOutcomes()` drains the list into the current listener. Instead of delivering directly, `onPostExecute` appends the outcome to the list and then calls `deliverHeldOutcomes()`. This keeps ordering right even if something is still held when a listener is present. With a listener present, the effect matches today's: the outcome is delivered at once. With no listener, it simply stays in the list. A task whose facade was null has both `result` and `exception` null. Such an outcome is not appended, so it is neither delivered nor held, just as it produces no callback today.

`setATMCashServiceListener` stores the listener and then calls `deliverHeldOutcomes()`. That is the behaviour callers will notice: setting a listener can now call back into it synchronously, before the setter returns. I will document that in the task so screens are not surprised. `removeListener` keeps its body, but I give it a comment saying that outcomes finishing while no listener is set are held.

Re-entrancy is the careful part. A listener callback might remove the listener, set a different one, or submit another transaction. `deliverHeldOutcomes()` captures the listener it started with. Before each delivery it checks that the listener is non-null, is still the current `cashServiceListener`, and that the list is not empty. It removes the first element before calling back. If the callback removes the listener, the loop stops and the rest stay held. If the callback sets a new listener, the nested `setATMCashServiceListener` drains the remainder into the new one, and the outer loop stops because the listener changed. Because each outcome is taken out of the list before its callback runs, none can be delivered twice.

Cleanup has to drop what is held. Once `doCleanup` runs, the facade and listener are gone and nobody can take the outcomes, so it clears the list as well. The comment in `doCleanup` currently says a finishing task "finds no listener, so no callback runs". That needs mending. A task that had not reached `doInBackground` skips the facade and returns null on both counts, so it has nothing to deliver or hold. The held outcomes themselves are discarded. The counting logic at the end of `onPostExecute` is untouched. `operationInProgress` still follows `--runningTaskCount > 0`, and the last task still calls `doCleanup` when `serviceDestroying` is set. Holding an outcome does not keep an operation "in progress".

A destroying service that still has a listener should behave as it does now. The outcome is appended and delivered at once, and then `doCleanup` may clear an already empty list. If a destroying service has no listener, the outcome is briefly held and then cleared by the last task's cleanup. That is probably what `doCleanup` is for, and it matches today's result of no callback.

The submit path keeps its listener check and its exception text. The check still runs before `operationInProgress` is raised, so rejected calls still leave the flag unchanged. Only the javadoc of `submitATMCashAmount` and the header comment change, to say where the outcome goes when no listener is set. The subclass `MFATMCashService` extends this class and probably inherits all of this without changes. The new members are private, and no public signature moves.

Here is one example. A screen submits transaction T, then calls `removeListener` while T is running, and the facade returns result R. Today, `onPostExecute` sees a null listener and R vanishes; when the screen later calls `setATMCashServiceListener(L)`, nothing happens. With the change, R is held, and `setATMCashServiceListener(L)` calls `L.onSubmitATMCashAmountSuccess(R)` before returning. Here is a second one. Two tasks finish with no listener: first with exception E, then with result R. Today both are lost. With the change, setting L calls `onATMCashServiceError(E)` and then `onSubmitATMCashAmountSuccess(R)`, in that order.

A test should pin down these points. An outcome that finishes with no listener is delivered exactly once to the next listener set. Several held outcomes arrive oldest first. An outcome that finishes while a listener is set is delivered immediately and is not delivered again on a later set. A callback that removes the listener leaves the remaining outcomes held for the next one. Setting a null listener delivers nothing. After `doCleanup`, a newly set listener receives nothing. A task that ran with a null facade delivers and holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits a CashTransaction to an ATM cash manager facade on a background AsyncTask and hands the
- * result, or the LorvolorException it raised, to the listener. onCreate builds the facade, the
- * listener has to be set before submitATMCashAmount is called, and doCleanup drops both. Each task
+ * result, or the LorvolorException it raised, to the listener. An outcome that arrives while no
+ * listener is set is held and handed, oldest first, to the next listener set. onCreate builds the
+ * facade, the listener has to be set before submitATMCashAmount is called, and doCleanup drops the
+ * facade, the listener and any held outcomes. Each task
  * raises the inherited runningTaskCount when it is built and lowers it when it finishes. So
  * operationInProgress stays true while any task remains, and the last task to finish runs
  * doCleanup if serviceDestroying is set.
@@ -10,6 +12,9 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvolor.android.core.domain.mobilecash.CashTransaction;
 import com.lorvolor.android.core.domain.mobilecash.CashTransactionResult;
@@ -35,6 +40,12 @@
      */
     private IATMCashServiceListener cashServiceListener;
 
+    /**
+     * Outcomes of tasks that finished while no listener was set, oldest first. They are handed to
+     * the next listener that is set.
+     */
+    private final List<UndeliveredOutcome> undeliveredOutcomes = new ArrayList<UndeliveredOutcome>();
+
 
     public void onCreate() {
         super.onCreate();
@@ -48,14 +59,16 @@
      */
     protected void doCleanup() {
         // After this, a task that has not yet reached doInBackground skips the facade and returns
-        // null, and a finishing task finds no listener, so no callback runs.
+        // null, so it has nothing to deliver or hold. Outcomes still held for a listener are dropped.
         atmCashManagerFacade = null;
         cashServiceListener = null;
+        undeliveredOutcomes.clear();
         Log.d(TAG,"ATMCashService cleaning up");
     }
 
     /**
-     * Submits the cash transaction in the background and reports the outcome to the listener.
+     * Submits the cash transaction in the background and reports the outcome to the listener set
+     * when the task finishes, or, if none is set then, to the next listener that is set.
      * @param cashTransaction the cash transaction to submit
      */
     public void submitATMCashAmount(CashTransaction cashTransaction){
@@ -68,12 +81,54 @@
         new ATMCashServiceTask().execute(cashTransaction);
     }
 
+    /**
+     * Sets the listener and hands it, oldest first, any outcomes held while no listener was set.
+     * @param cashServiceListener the listener for this service
+     */
     public void setATMCashServiceListener(IATMCashServiceListener cashServiceListener) {
         this.cashServiceListener = cashServiceListener;
+        deliverHeldOutcomes();
     }
 
+    /**
+     * Removes the listener. Outcomes of tasks that finish before a listener is set again are held
+     * and handed to that listener.
+     */
     public void removeListener() {
         this.cashServiceListener = null;
+    }
+
+    /**
+     * Hands the held outcomes, oldest first, to the current listener. Delivery stops as soon as the
+     * listener is removed or replaced from within a callback; the rest stay held.
+     */
+    private void deliverHeldOutcomes() {
+        IATMCashServiceListener listener = cashServiceListener;
+        while (listener != null && listener == cashServiceListener && !undeliveredOutcomes.isEmpty()) {
+            UndeliveredOutcome outcome = undeliveredOutcomes.remove(0);
+            deliverOutcome(listener, outcome.result, outcome.exception);
+        }
+    }
+
+    private void deliverOutcome(IATMCashServiceListener listener, CashTransactionResult result, LorvolorException exception) {
+        if (result != null) {
+            listener.onSubmitATMCashAmountSuccess(result);
+        } else if (exception != null) {
+            listener.onATMCashServiceError(exception);
+        }
+    }
+
+    /**
+     * The outcome of a task that finished while no listener was set.
+     */
+    private static class UndeliveredOutcome {
+        private final CashTransactionResult result;
+        private final LorvolorException exception;
+
+        UndeliveredOutcome(CashTransactionResult result, LorvolorException exception) {
+            this.result = result;
+            this.exception = exception;
+        }
     }
 
     class ATMCashServiceTask extends AsyncTask<CashTransaction, Void, CashTransactionResult> {
@@ -100,15 +155,13 @@
         @Override
         protected void onPostExecute(CashTransactionResult result) {
             // The listener is read when the task finishes, not when the request was made, so a
-            // listener set or removed in between decides who hears the outcome.
-            if (cashServiceListener != null) {
-                // When the facade was null, both result and exception are null and no callback
-                // runs.
-                if (result != null) {
-                    cashServiceListener.onSubmitATMCashAmountSuccess(result);
-                } else if (exception != null) {
-                    cashServiceListener.onATMCashServiceError(exception);
-                }
+            // listener set in between hears the outcome. When none is set, the outcome is held
+            // and handed to the next listener set.
+            // When the facade was null, both result and exception are null and nothing is
+            // delivered or held.
+            if (result != null || exception != null) {
+                undeliveredOutcomes.add(new UndeliveredOutcome(result, exception));
+                deliverHeldOutcomes();
             }
             // With two tasks running, the first to finish takes the count from 2 to 1 and leaves
             // the flag true; the second takes it to 0 and clears it.
